The order-list tests only check the happy paths. The to-collect search is tested with a term that matches one order, but not with a term that matches nothing, and not with clearing the search to get the full list back. The appointment test never checks that a refused submit keeps the screen open, and never tries an end date equal to the start date. The drafts test does not confirm that a deleted or non-matching draft is absent from the search screen. These edges are where list and date logic usually breaks, so they should be covered.

The test class drives the lists reached from the home screen's counters. `fromHome` opens a list by its counter id and `rows` returns its RecyclerView. The to-collect test types "凯美瑞" into `et_search`, fires `IME_ACTION_SEARCH`, waits 800 ms, and expects the two starting rows to narrow to one, E102. That is the only search this list gets. A filter that fails to show an empty result, or never goes back to the full list, would pass today, because the test only narrows in the one direction that happens to match.

Searching is the part I want to cover more, so the first thing is to stop spelling it out inline. Today it takes four statements: look up the `EditText`, set the text, fire the editor action, settle. I want a small private helper, `searchList`, that does exactly these steps and returns `rows(list)`. The caller can then chain `getAdapter().getItemCount()`. It declares `throws Exception` the way `fromHome` does, since it calls `settle`. The existing test then reads as "starts with two, the search narrows to one". Its comment about the keyboard's search action moves into the helper's javadoc, so it stays true.

I considered copying the four lines into each new case instead. Three searches in one new test would make that noisy, and the sequence "type, fire the action, wait 800 ms" is a contract of this list that belongs in one place. I keep the drafts search screen out of the helper on purpose. It uses a different field, `edit_search`. It is never fired through a keyboard action and needs a 1500 ms settle. Folding both into one helper with parameters would blur that difference, which the existing comment takes care to point out.

The new to-collect case opens the list and checks the two rows as before. It then searches a model that none of the orders has and expects zero rows. It searches "凯美瑞" again and expects one. Finally it searches with an empty box and expects both rows back. The middle step matters. Going from narrowed straight to empty is the transition where an adapter that filters its own copy of the data, rather than the full set, would stay stuck at one row.

Restoring the count alone is not quite enough. An adapter could report two items while still holding the narrowed order in position 0. So after the reset I click row 0 and check the base-info screen's `order_id` extra. The appointment test subscribes from row 0 of the unfiltered list and then checks the server info for `eval_id=E101`, so row 0 of the full list is probably E101. Under the present lines there is no such check. With the new case, a stale row would open E102 and fail the assertion.

For the appointment, the existing flow sets the start one year on and the end at now. It submits and asserts the toast "结束日期不能小于开始日期". The test then moves on without checking that the refusal actually held the screen. If submit showed the toast and still finished the activity, the later `assertTrue(visit.isFinishing())` would still pass, so the refusal path is only half-pinned. I add `assertFalse(visit.isFinishing())` right after the toast check. That needs a new static import of `assertFalse` next to the other JUnit ones.

The boundary of that rule is untested too. The toast text says the end must not be *smaller* than the start, so an end equal to the start should be accepted. A new case picks both `tv_date` and `tv_date_end` with `years` at 0. By the comment on `pick`, that means no move events: the finger lifts at y=200 where it went down, and both fields stay at now. The case then submits, settles 800 ms, and expects the visit to finish and the server's E101 info to contain the end text that `pick` returned. If the comparison were written as less-or-equal, this case would catch it. The existing case cannot, because its gaps are a whole year.

I thought about comparing the two returned field texts for equality to state the premise outright. The fields may not format their dates identically, and I don't want the case to rest on formatting. The thing that matters is that submit is accepted, and the server check on the end text covers what was booked.

For the drafts list, the present test makes a draft with VIN "LHGCR2650E8012345" and opens the search screen from `ib_right`. It types "2650E8012" and, after 1500 ms, expects one row. It then reopens and deletes the draft, checking `OrderDb.selectOne(orderId)` is null and the list count dropped by one. Two things are missing. The search screen is never shown a term that matches nothing. And after the delete nobody checks that the search screen has forgotten the draft. If it searched a cached copy rather than OrderDb, the deleted draft would still turn up there.

So on the search screen, after the one-row check, I set a term no VIN contains and settle 1500 ms again. I expect zero rows, and set the VIN fragment back afterwards. Nothing later reads that screen, but this keeps the flow tidy. At the end of the test I open the search screen again from `ib_right` on the list. I follow it into a fresh activity, type "2650E8012", settle 1500 ms, and expect zero rows. The name `again` keeps this separate from the earlier `search` activity.

Edge cases to keep in mind: `follow(list)` is used after the list has already launched the base-info screen. The existing test keeps clicking the list after that, so the list is still usable and `follow` probably returns the newest activity the list started. The no-match term on the drafts screen needs to be something no seeded or newly made draft could contain. A run of Z's works, since the test's VIN has only a few letters and no run of Z. For the to-collect list the no-match term is a model name in the same script as "凯美瑞", so it goes through the same search path.

To spell out one example: with today's lines, a to-collect adapter that ignores the empty search would still show one row after "" and no test would notice. With the new case, the count of 1 fails against the expected 2. Or take an end date check written as "end <= start" being refused. Today both appointment picks are a year apart, so this passes. In the new case, start = now and end = now is refused, the visit does not finish, and `assertTrue(visit.isFinishing())` fails.

The class header gets a short mention that the to-collect search goes through one helper, so the top of the file still describes how the tests are put together. No existing assertion is loosened or dropped. The first test still checks 2, then 1, then E102 on the base-info screen. The appointment test keeps its toast text and server check. The drafts test keeps its OrderDb and count checks, and only gains checks after them.

@@ -1,12 +1,15 @@
 /*
  * Drives the server-backed order lists reached from the home screen's counters, and the local
  * drafts list. fromHome opens a list by the id of its home counter. rows and row read the list's
- * RecyclerView, and pick works the appointment's date popup with raw touch events. Server state is
- * checked afterwards through get, and local state through OrderDb.
+ * RecyclerView, searchList fires the to-collect list's search, and pick works the appointment's
+ * date popup with raw touch events. Server state is checked afterwards through get, and local
+ * state through OrderDb. Besides the main flows, the empty and reset searches and the equal-date
+ * appointment are covered.
  */
 package com.ralrevel.common_eval_sdk.packages.list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,23 +54,47 @@
         return list.findViewById(R.id.recycler_view);
     }
 
+    /**
+     * Types {@code text} into the to-collect list's search box and fires it through the keyboard's
+     * search action, then gives the list 800 ms to reload and returns its rows.
+     */
+    private static RecyclerView searchList(Activity list, String text) throws Exception {
+        EditText box = list.findViewById(R.id.et_search);
+        box.setText(text);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        settle(800);
+        return rows(list);
+    }
+
     @Test
     public void toCollectListSearchesAndOpensAnOrderForCollection() throws Exception {
         Activity list = fromHome(R.id.rl_prepare);
         // The list starts with two orders.
         assertEquals(2, rows(list).getAdapter().getItemCount());
-        EditText search = list.findViewById(R.id.et_search);
-        search.setText("凯美瑞");
-        // The search is fired through the keyboard's search action and narrows the two rows to
-        // one.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        settle(800);
-        assertEquals(1, rows(list).getAdapter().getItemCount());
+        // The search narrows the two rows to one.
+        assertEquals(1, searchList(list, "凯美瑞").getAdapter().getItemCount());
         click(row(rows(list), 0));
         Activity base = follow(list);
         assertEquals(AuctionBaseInfoActivity.class, base.getClass());
         // The chosen order reaches the base-info screen as its order_id extra.
         assertEquals("E102", base.getIntent().getStringExtra("order_id"));
+    }
+
+    @Test
+    public void toCollectSearchWithNoMatchEmptiesTheListAndClearingRestoresIt() throws Exception {
+        Activity list = fromHome(R.id.rl_prepare);
+        assertEquals(2, rows(list).getAdapter().getItemCount());
+        // A model none of the orders has leaves no rows, rather than keeping the old ones.
+        assertEquals(0, searchList(list, "不存在的车型").getAdapter().getItemCount());
+        // Narrowing first and then searching with an empty box brings both orders back.
+        assertEquals(1, searchList(list, "凯美瑞").getAdapter().getItemCount());
+        assertEquals(2, searchList(list, "").getAdapter().getItemCount());
+        // After the reset row 0 is the first order again (E101, the one the appointment books),
+        // not the narrowed E102 left over from the search.
+        click(row(rows(list), 0));
+        Activity base = follow(list);
+        assertEquals(AuctionBaseInfoActivity.class, base.getClass());
+        assertEquals("E101", base.getIntent().getStringExtra("order_id"));
     }
 
     /** Opens the date popup of {@code field}, drags its year wheel {@code years} items on and confirms. */
@@ -99,12 +126,29 @@
         // The first try puts the end before the start (start one year on, end left at now), so
         // submit is refused with this toast.
         assertEquals("结束日期不能小于开始日期", ShadowToast.getTextOfLatestToast());
+        // The refused submit leaves the visit screen open for another try.
+        assertFalse(visit.isFinishing());
         // Two years on puts the end after the one-year start, which submit accepts.
         String end = pick(visit, R.id.tv_date_end, 2);
         click(visit.findViewById(R.id.tv_submit));
         settle(800);
         assertTrue(visit.isFinishing());
         // The booked end date must appear in the server's order info for E101.
+        assertTrue(get("api/app/v1/loan/getToBeCollectEvalOrderInfo?eval_id=E101").contains(end));
+    }
+
+    @Test
+    public void appointmentAcceptsAnEndOnTheStartDate() throws Exception {
+        Activity list = fromHome(R.id.rl_prepare);
+        click(row(rows(list), 0).findViewById(R.id.tv_subscribe));
+        Activity visit = follow(list);
+        // Start and end are both left at now. The end is then not smaller than the start, so the
+        // rule that refuses an end before the start must let this submit through.
+        pick(visit, R.id.tv_date, 0);
+        String end = pick(visit, R.id.tv_date_end, 0);
+        click(visit.findViewById(R.id.tv_submit));
+        settle(800);
+        assertTrue(visit.isFinishing());
         assertTrue(get("api/app/v1/loan/getToBeCollectEvalOrderInfo?eval_id=E101").contains(end));
     }
 
@@ -133,6 +177,12 @@
         // to the typed text.
         settle(1500);
         assertEquals(1, rows(search).getAdapter().getItemCount());
+        // A VIN fragment no draft contains leaves the search screen empty.
+        ((EditText) search.findViewById(R.id.edit_search)).setText("ZZZZZZZZZ");
+        settle(1500);
+        assertEquals(0, rows(search).getAdapter().getItemCount());
+        ((EditText) search.findViewById(R.id.edit_search)).setText("2650E8012");
+        settle(1500);
         // Row 0 of the drafts list is opened, not a row of the search screen; it is the draft just
         // made, since the list is newest first.
         click(row(rows(list), 0).findViewById(R.id.layout_item)); // newest first
@@ -145,5 +195,11 @@
         click(confirm.findViewById(R.id.tv_yes));
         assertNull(OrderDb.selectOne(orderId));
         assertEquals(drafts - 1, rows(list).getAdapter().getItemCount());
+        // The deleted draft can no longer be found through a fresh search screen either.
+        click(list.findViewById(R.id.ib_right));
+        Activity again = follow(list);
+        ((EditText) again.findViewById(R.id.edit_search)).setText("2650E8012");
+        settle(1500);
+        assertEquals(0, rows(again).getAdapter().getItemCount());
     }
 }
